The render engine's path building and cancellation handling are hard to follow and repeated. Building the camera path copies the same five steps three times (index, origin, radius, append), once inside a nested loop that sits inside an outer loop that always returns on its first pass. Each render method also spells out its own "if cancelled, clear the request and return null" dance, in slightly different shapes. I want one way to build a camera from a source view and one way to honour a cancel request. Results, call order and cancellation behaviour must stay exactly as they are today.

The class has two kinds of repetition, and both make the code harder to check than it needs to be. The first is in `buildPath`. It turns the detected views into a vector of `Camera` objects. For each one it constructs a `Camera` from the shared `Orientation`, calls `initAngles(config.getCount(), index)`, copies origin and radius from a `ViewParams` taken from the input vector, and appends the result. That sequence appears three times: once for each regular position `i + 1`, once for `PanoSource.INDEX_HEAD` when the start mode is 1, and once for `PanoSource.INDEX_TAIL` when the end mode is 1. Only the index and the source view differ.

On top of that, the loops around the regular cameras are far more tangled than the logic needs. An outer `do { ... } while(true)` wraps everything, but its body ends in an unconditional `return vector1`, so it runs exactly once. Inside it, a `do { ... } while(!flag)` opens with `if(i >= config.getCount()) break;` and ends with `i++` and `if(flag) break;`. Read carefully, that is a plain loop while `i` is below the count. When `flag` is set it stops after the first camera. Nothing else about the shape matters.

I plan to pull the repeated steps into a small private helper that takes the output vector, the orientation, the angle index and the source `ViewParams`. The three call sites then read as "regular cameras, optional head, optional tail", which is what the method is meant to say. I keep the helper inside this class and make it use `config.getCount()` itself, because every call passes the same count. Passing it in would only add noise.

For the loop I keep the existing `int i = 0;` and replace both `do` constructs with `while(i < config.getCount())`. The body calls the helper with `i + 1` and `vector.get(i)`, then does `i++`, then breaks when `flag` is set. That keeps the same iteration count in both states of `flag`. I considered a `for` loop. But the existing counter declaration already sits above the region, and a `while` with the same increment-then-break order matches the present body one to one, so it is easier to compare.

I keep `ViewParams _camera = (ViewParams)vector.firstElement();` even though the local is unused. It is the first thing that touches the input vector, and for an empty vector it throws `NoSuchElementException`. Without it, an empty vector with a positive count would instead fail inside `vector.get(0)` with a different exception type. The task is a pure refactor, so the failure mode on bad input stays as it is.

One small ordering difference deserves a thought. Today the `Camera` is constructed and `initAngles` runs before `vector.get(i)` is evaluated. With the helper, the argument `(ViewParams)vector.get(i)` is evaluated first. The only observable difference is whether a `Camera` object gets constructed just before an index exception is thrown. That object is discarded either way, so the returned vector and the exception are the same.

An example with a count of 3, start mode 1, end mode 0, `flag` false and an input vector of four views behaves as follows. Today the inner loop adds cameras with indices 1, 2 and 3 built from views 0, 1 and 2. The head block then adds an `INDEX_HEAD` camera from `vector.get(3)`, and the tail block is skipped. The first camera gets the zoom. With the new lines the `while` loop produces the same three cameras in the same order, the head call adds the same fourth one, and the tail condition is false. With `flag` true, both versions add only the index-1 camera from view 0 and then both head and tail, because the conditions start with `flag ||`.

The second repetition is cancellation. `cancel()` sets `pending`, and each render method checks it after its expensive step. `renderPath` does it twice around `PanoramaProjector` and spreads the logic over an inverted `if(!pending) { ... } pending = false; return null;`. `renderTiles` uses the same inverted form around `BundleOptimizer`. `renderProjection` has `if(pending) { pending = false; stripProjection.release(); return null; }`. Each is a test-and-clear followed by an early return, written three different ways. I add a private `takeCancel()` next to `cancel()`. It returns false if nothing is pending, and otherwise clears `pending` and returns true. Every post-work check becomes `if(takeCancel()) return null;`, with the `release()` call kept inside the braces in `renderProjection`.

I checked the inverted forms for equivalence. In `renderPath`, the old `if(!pending) { build } pending = false; return null;` reaches the `pending = false` branch only when `pending` was true. So `takeCancel()` returning true followed by `return null` clears the same flag and returns the same value. If cancellation arrives after `buildSegments`, both versions clear it and return null. Otherwise both return `getSegments()`. `renderTiles` works the same way, and the new code returns `optimizer.getObservations()` only when no cancel is pending.

I leave the resets at the top of `renderPath`, `renderTiles` and `renderProjection` alone. They clear a stale request rather than test for one, and routing them through a helper that returns a boolean would mean a call with its result thrown away, which reads worse than what is there. I also leave `applyConfig`, `createView`, `setListener` and the tail of `renderProjection` as they are. They are outside this cleanup.

`renderPath` has two more pieces of clutter I can remove while I am inside it. The condition `if(flag || config.getCount() == MODE_TWO && config.getType() == MODE_TEN)` sits inside `if(!flag)`, so `flag` is always false there. Because `&&` binds tighter than `||`, the condition reduces to the count/type test alone. The method also declares `RenderEngineImpl renderengineimpl`, assigns `this` to it, and then uses it to reach `tiles`. I drop that local and use `tiles` directly. The lazy creation `if(!flag && tiles == null) tiles = new Stitcher(frame);` and the call to `tiles.stitch(image1, image2, blend)` keep the same condition and arguments.

No public signature changes. `setConfig`, `createView`, `renderPath`, `renderTiles`, `renderProjection`, `setListener`, `cancel` and `reset` keep their names and parameters. `RenderEngine` still just constructs a `RenderEngineImpl`, and both new helpers are private.

A test should pin down the camera vector that `buildPath` produces through `renderTiles` for the combinations of start and end mode, including the count of cameras and which input view feeds the head and tail entries. For cancellation, a test could call `cancel()` from a listener during rendering and check three things: each of `renderPath`, `renderTiles` and `renderProjection` returns null, `pending` is cleared afterwards, and `renderProjection` still releases its strip projection on that path.

@@ -54,7 +54,6 @@
     
     public Vector renderPath(PanoSource image1, PanoSource image2, double blend) {
     	boolean flag = Vec2.enabled;
-    	RenderEngineImpl renderengineimpl;
     	
     	if(!flag)
     	{
@@ -62,29 +61,22 @@
     	    {
     	    	pending = false;
     	    }
-    	    if(flag || config.getCount() == MODE_TWO && config.getType() == MODE_TEN)
+    	    if(config.getCount() == MODE_TWO && config.getType() == MODE_TEN)
     	    {
     	    	ViewSearch viewsearch = new ViewSearch(image1, image2, blend);
-    	    	if(!pending)
-    	    	{
-    	    		PanoramaProjector panoramaprojector = new PanoramaProjector(image1, image2, blend);
-    	    		panoramaprojector.buildSegments(viewsearch.getRenderer());
-    	    		if(pending)
-    	    		{
-    	    			pending = false;
-    	    			return null;
-    	    		}
-    	    		return panoramaprojector.getSegments();
-    	    	}
-    	    	pending = false;
-    	    	return null;
+    	    	if(takeCancel())
+    	    		return null;
+    	    	PanoramaProjector panoramaprojector = new PanoramaProjector(image1, image2, blend);
+    	    	panoramaprojector.buildSegments(viewsearch.getRenderer());
+    	    	if(takeCancel())
+    	    		return null;
+    	    	return panoramaprojector.getSegments();
     	    }
     	}
-    	renderengineimpl = this;
 	    if(!flag && tiles == null)
-	    	renderengineimpl.tiles = new Stitcher(frame);
+	    	tiles = new Stitcher(frame);
 	    
-	    return renderengineimpl.tiles.stitch(image1, image2, blend);
+	    return tiles.stitch(image1, image2, blend);
     }
 
     private Vector buildPath(Vector vector, double zoom) {
@@ -95,48 +87,28 @@
     	
 	    ViewParams _camera = (ViewParams)vector.firstElement();
 	    Orientation orientation = Orientation.createDefault();
-	    do
+	    while(i < config.getCount())
 	    {
-	    	do
-	    	{
-	    		if(i >= config.getCount())
-	    			break;
-	    		
-		    	Camera camera = new Camera(orientation);
-		        camera.initAngles(config.getCount(), i + 1);
-		        ViewParams _camera1 = (ViewParams)vector.get(i);
-		        camera.setOrigin(_camera1.getOrigin());
-		        camera.setRadius(_camera1.getRadius());
-		        vector1.addElement(camera);
-		        
-		    	i++;
-		    	if(flag)
-		    		break;
-	    	} while(!flag);
-	    	
-		    if(flag || config.getStartMode() == 1)
-		    {
-		    	Camera camera1 = new Camera(orientation);
-		    	camera1.initAngles(config.getCount(), PanoSource.INDEX_HEAD);
-		    	ViewParams _camera1 = (ViewParams)vector.get(config.getCount());
-		    	camera1.setOrigin(_camera1.getOrigin());
-		    	camera1.setRadius(_camera1.getRadius());
-		    	vector1.addElement(camera1);
-		    }
-	    
-		    if(flag || config.getEndMode() == 1)
-		    {
-		    	Camera camera2 = new Camera(orientation);
-		    	camera2.initAngles(config.getCount(), PanoSource.INDEX_TAIL);
-		    	ViewParams _camera2 = (ViewParams)vector.lastElement();
-		    	camera2.setOrigin(_camera2.getOrigin());
-		    	camera2.setRadius(_camera2.getRadius());
-		    	vector1.addElement(camera2);
-		    }
-	        Camera camera3 = (Camera)vector1.firstElement();
-	        camera3.setZoom(zoom);
-	    	return vector1;
-	    } while(true);
+	    	addCamera(vector1, orientation, i + 1, (ViewParams)vector.get(i));
+	    	i++;
+	    	if(flag)
+	    		break;
+	    }
+	    if(flag || config.getStartMode() == 1)
+	    	addCamera(vector1, orientation, PanoSource.INDEX_HEAD, (ViewParams)vector.get(config.getCount()));
+	    if(flag || config.getEndMode() == 1)
+	    	addCamera(vector1, orientation, PanoSource.INDEX_TAIL, (ViewParams)vector.lastElement());
+	    Camera camera3 = (Camera)vector1.firstElement();
+	    camera3.setZoom(zoom);
+	    return vector1;
+    }
+
+    private void addCamera(Vector cameras, Orientation orientation, int index, ViewParams source) {
+    	Camera camera = new Camera(orientation);
+    	camera.initAngles(config.getCount(), index);
+    	camera.setOrigin(source.getOrigin());
+    	camera.setRadius(source.getRadius());
+    	cameras.addElement(camera);
     }
     
     public Vector renderTiles(Vector vector, TileSource provider, double blend) {
@@ -146,10 +118,9 @@
 	    
 	    Vector vector1 = buildPath(vector, blend);
 	    BundleOptimizer optimizer = new BundleOptimizer(provider, frame, vector1);
-	    if(!pending)
-	    	return optimizer.getObservations();
-	    pending = false;
-	    return null;
+	    if(takeCancel())
+	    	return null;
+	    return optimizer.getObservations();
     }
     
     public Projection renderProjection(Vector vector, int kind, double blend) {
@@ -162,9 +133,8 @@
 	    
 	    StripProjection stripProjection = new StripProjection(vector, kind, size, blend, config);
 	    stripProjection.startRendering();
-	    if(pending)
+	    if(takeCancel())
 	    {
-	    	pending = false;
 	    	stripProjection.release();
 	    	return null;
 	    }
@@ -182,6 +152,13 @@
 	public void cancel() {
 		pending = true;
 	}
+	
+	private boolean takeCancel() {
+		if(!pending)
+			return false;
+		pending = false;
+		return true;
+	}
     
     public void reset() {
     	tiles = null;
